The laser robot's live cleaning path only accepts path chunks that begin exactly at the next expected point. A chunk that arrives ahead of a missing one is thrown away, even though it is valid. The path then stalls until the device sends that chunk again in answer to the next two-second request, so the drawn route lags and the same data crosses the channel twice. Early chunks should be kept until the gap before them is filled, and then drawn in order. Memory must stay bounded, and nothing should be held once the channels close.

Path points reach the fragment on the realtime sweeper channel. Any payload whose type is not 0 is parsed into a PathBean. The handler compares pathBean.data.startPos with the field startPos. On a match it moves startPos to startPos plus pointCounts and passes the bean to mLaserMapView.setPath. In every other case the chunk is ignored. The comment above that check gives the example itself: with startPos at 120, a chunk that begins at 200 is ignored until the chunk at 120 has arrived.

The only recovery is the path timer. Every 2000 ms it sends data point 123 with a CleanBean built from the current startPos. So after a chunk is lost or overtaken, the device is asked again for the gap and, once that comes in, for everything behind it. The chunk that arrived early was already delivered once and is now requested a second time. Each step of the recovery costs at least one timer period. That is why a single reordering holds the drawn path back by at least one tick.

Concretely, with the current lines: startPos is 0, the chunk at 120 with 80 points arrives first and is dropped. The chunk at 0 with 120 points arrives, is drawn, and startPos becomes 120. The next tick asks for 120, and the path stays at 120 points until the device resends that chunk. With the new lines the chunk at 120 is held. When the chunk at 0 arrives, both are drawn in the same call and startPos becomes 200, so the next tick already asks for 200.

I can see two other ways to fix this. One is to draw chunks in whatever order they come. But setPath is fed strictly in sequence today, and the MapView probably appends to the path it already holds, so out-of-order drawing could join points wrongly. The other is to ask more often, which only multiplies duplicate traffic. Holding early chunks keeps the strict order that setPath gets today and removes the need for a resend. The request protocol does not change at all: data point 123 still carries startPos, and while a later chunk is held, startPos still points at the gap. The timer therefore keeps asking for exactly the piece that is missing.

The handler body becomes a call to a new onPathChunk. The old logic splits into a few small pieces around it. A chunk that begins before startPos is ignored, as it is now; it has already been drawn or overlaps drawn points. A chunk that begins exactly at startPos goes to applyPathChunk. That method does what the old branch did: it moves startPos past the chunk's points and calls setPath only when mLaserMapView is bound. After that, drainPendingPaths draws every held chunk that now lines up. A chunk that begins past startPos goes to holdPathChunk. I keep the pathBean null check in the handler exactly as it is, so a payload that fails to parse still does nothing.

Held chunks live in a TreeMap keyed by their start index. The drain loop always looks at the lowest key. If that key equals startPos, the chunk is removed and applied, which moves startPos. If the key is below startPos, the drawn points already cover it, so it is removed and discarded; that happens when an applied chunk reaches past a held chunk's start. If the key is above startPos, the gap is still open and the loop stops. Each pass either removes an entry or breaks, so the loop always ends. That holds for a chunk with pointCounts 0, which leaves startPos where it is, and also for a negative count, which would only make the next key look further ahead.

If two chunks arrive for the same future index, holdPathChunk keeps the one with more points. That way a repeat can never shorten what is waiting. For a tie it keeps the one already held, which changes nothing.

Memory has to stay bounded, because the device might send forward chunks for a long time while one early chunk never comes. I cap the buffer at MAX_PENDING_PATHS, set to 64. When the cap is exceeded, the entry with the highest key is dropped. That is the chunk that would be drawn last, and the one most likely to be sent again anyway. The chunks nearest the gap are the most valuable, so they stay.

Threads need care. The path timer runs on the Timer's own thread and reads startPos there. It does not lock anything, so I make startPos volatile. The realtime listener is probably called on the main thread, since it already touches mLaserMapView directly, but the SDK does not promise that here. The buffer is also cleared from the lifecycle methods. So every read-modify-write of the buffer and of startPos happens inside synchronized on pendingPaths. The timer only ever reads, so it does not need the lock.

The lifecycle needs two small additions. When the fragment is hidden after creation, the timer is cancelled and the transfer and sweeper channels are closed. Held chunks belonged to that connection, so I clear them right after cancelling the timer. I do this before the shared try block, so an exception in one of the device releases cannot skip it. onDestroy gets the same call after its timer cancel, and its comment now names the held chunks as well. startPos itself is left alone in both places, as it is today. Once the fragment is shown again and the first map has loaded, the timer resumes asking from the same index.

Several comments become false and need rewriting. The class header says map data and path chunks go straight to the MapView, and that hiding and onDestroy release only the handles and channels. The startPos field says it advances only in the realtime path handler. The timer's run comment speaks of chunks accepted so far; it should say chunks drawn so far and note that it keeps asking for the gap. The long in-order comment in the handler moves, in updated form, to the Javadoc of onPathChunk, with the example recast to show holding. The imports need TreeMap and Map for Map.Entry.

Nothing a caller relies on changes. onClick and the bound view fields are untouched. No data point, payload or setting changes. A chunk at startPos is still drawn immediately, and one behind startPos is still ignored. The only difference visible from outside is that early chunks are drawn once their gap fills, where today they are lost.

A test should pin down several sequences. Chunks at 0/120 and then 120/80 give startPos 200 with two setPath calls in order. Chunks at 120/80 and then 0/120 give the same result. Chunks at 200/50, then 0/120, then 120/80 draw all three in index order and end at 250. Two held chunks at the same key keep the longer one. A held chunk at 100 is discarded without being drawn once a chunk covering 0 to 150 is applied. A 65th held chunk drops the one with the highest key. After clearPendingPaths, a later chunk at the old gap index draws only itself.

@@ -3,12 +3,13 @@
  * and work state, and sends it commands from the buttons. When the fragment becomes visible, a
  * worker thread waits for onViewCreated; then, on the handler's thread, initData reads the
  * arguments, registerDevice and registerData create two device handles and open the transfer and
- * sweeper channels, and getCommandMsg asks for current data points. Map data and path chunks go
- * straight to the MapView. The subscriber methods receive beans over EventBus and update the views
+ * sweeper channels, and getCommandMsg asks for current data points. Map data goes straight to the
+ * MapView; path chunks are drawn in index order, and a chunk that arrives ahead of a missing one is
+ * held until the gap before it is filled. The subscriber methods receive beans over EventBus and update the views
  * and the isCleaning and isChargeing flags, which the buttons read when choosing which data-point
  * value to send. A timer started after the first map load sends the next expected path index every
- * 2 seconds. Hiding the fragment after creation releases both device handles and the channels;
- * onDestroy releases the timer, mDevice and the channels.
+ * 2 seconds. Hiding the fragment after creation releases both device handles and the channels and
+ * drops held path chunks; onDestroy releases the timer, mDevice, the channels and held path chunks.
  */
 package com.ls.jdjz.fragment;
 
@@ -74,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -200,6 +203,10 @@
                 if (pathTimer != null) {
                     pathTimer.cancel();
                 }
+                // Held path chunks belong to the connection that is closing; the timer asks for
+                // anything still missing once the channels open again. Clearing them before the
+                // try block keeps a failing release from skipping it.
+                clearPendingPaths();
                 // Because the releases share one try block, an exception in one, such as a null
                 // mDevice when registerData has not run, skips the ones after it and is only
                 // printed.
@@ -418,20 +425,10 @@
                                     //路径实时更新
 
                                     PathBean pathBean = JSON.parseObject(new String(sweeperByteData.getData()), PathBean.class);
-                                    // Chunks are accepted only in order. startPos is the index of
-                                    // the next expected point; a chunk is applied only if it
-                                    // begins there, and startPos then moves past its points.
-                                    // Example: with startPos 0, a chunk with startPos 0 and
-                                    // pointCounts 120 is drawn and startPos becomes 120. A
-                                    // repeated chunk starting at 0 is then ignored, and so is one
-                                    // starting at 200 until the chunk at 120 has arrived.
-                                    if (pathBean != null && pathBean.data.startPos == startPos) {
-                                        startPos = pathBean.data.startPos + pathBean.data.pointCounts;
-                                        // The view can be unbound when a chunk arrives, so the
-                                        // path is set only while the view exists.
-                                        if (mLaserMapView != null) {
-                                            mLaserMapView.setPath(pathBean);
-                                        }
+                                    // Chunks are drawn in index order; one that arrives ahead of
+                                    // a gap is held until the gap is filled.
+                                    if (pathBean != null) {
+                                        onPathChunk(pathBean);
                                     }
                                 }
                             }
@@ -478,7 +475,8 @@
             public void run() {
                 // The task runs on the Timer's own thread, not the main thread. A fresh map per
                 // tick means each command carries only data point 123, and startPos is read at run
-                // time, so it reflects the chunks accepted so far.
+                // time, so it reflects the chunks drawn so far. While a later chunk is held, it
+                // keeps asking for the gap in front of it.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("123", HexTools.str2HexStr(JSONObject.toJSONString(new CleanBean(startPos))));
                 CommandUtils.pushCommand((MainActivity) getActivity(), mDevice, map);
@@ -494,10 +492,108 @@
     private TimerTask pathTimerTask;
     private Timer pathTimer;
     /**
-     * Index of the next expected path point. It starts at 0, advances only in the realtime path
-     * handler, and is what the path timer sends.
-     */
-    private int startPos;
+     * Index of the next expected path point. It starts at 0, advances only when applyPathChunk
+     * draws a chunk, and is what the path timer sends. It is volatile because the timer reads it
+     * on its own thread.
+     */
+    private volatile int startPos;
+
+    /**
+     * Path chunks that arrived ahead of startPos, keyed by the index they begin at. They wait here
+     * until the chunks before them are drawn, so a chunk that overtakes another on the channel is
+     * not lost and does not have to be sent again. All access holds the map's own lock because the
+     * realtime channel and the fragment lifecycle may run on different threads.
+     */
+    private final TreeMap<Integer, PathBean> pendingPaths = new TreeMap<>();
+
+    /**
+     * Most chunks held at once. When a new chunk would exceed it, the one that begins furthest
+     * ahead is dropped first, since it is the last one that could be drawn.
+     */
+    private static final int MAX_PENDING_PATHS = 64;
+
+    /**
+     * Takes one path chunk from the realtime channel. A chunk that begins at startPos is drawn at
+     * once, followed by every held chunk that now lines up behind it. A chunk that begins past
+     * startPos is held for later. A chunk that begins before startPos has already been drawn, or
+     * overlaps drawn points, and is ignored.
+     * Example: with startPos 0, a chunk with startPos 120 and pointCounts 80 is held; when the
+     * chunk with startPos 0 and pointCounts 120 arrives, both are drawn in order and startPos
+     * becomes 200. A repeated chunk starting at 0 is then ignored.
+     */
+    private void onPathChunk(PathBean pathBean) {
+        synchronized (pendingPaths) {
+            int chunkStart = pathBean.data.startPos;
+            if (chunkStart < startPos) {
+                return;
+            }
+            if (chunkStart > startPos) {
+                holdPathChunk(pathBean);
+                return;
+            }
+            applyPathChunk(pathBean);
+            drainPendingPaths();
+        }
+    }
+
+    /**
+     * Keeps a chunk that begins past startPos. If one is already held at the same index, the one
+     * with more points wins, so a repeated chunk never shortens what is waiting. The path timer
+     * keeps asking for startPos, so the gap in front of held chunks is still requested.
+     */
+    private void holdPathChunk(PathBean pathBean) {
+        int chunkStart = pathBean.data.startPos;
+        PathBean held = pendingPaths.get(chunkStart);
+        if (held != null && held.data.pointCounts >= pathBean.data.pointCounts) {
+            return;
+        }
+        pendingPaths.put(chunkStart, pathBean);
+        while (pendingPaths.size() > MAX_PENDING_PATHS) {
+            pendingPaths.pollLastEntry();
+        }
+    }
+
+    /**
+     * Draws held chunks for as long as the lowest one begins exactly at startPos. Held chunks that
+     * now begin before startPos are covered by what was drawn and are discarded. Every pass removes
+     * an entry or stops, so the loop always ends.
+     */
+    private void drainPendingPaths() {
+        while (!pendingPaths.isEmpty()) {
+            Map.Entry<Integer, PathBean> first = pendingPaths.firstEntry();
+            if (first.getKey() < startPos) {
+                pendingPaths.pollFirstEntry();
+            } else if (first.getKey() == startPos) {
+                pendingPaths.pollFirstEntry();
+                applyPathChunk(first.getValue());
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves startPos past the chunk's points and hands it to the map. startPos advances even when
+     * the view is unbound, so the path timer stops asking for points that were received.
+     */
+    private void applyPathChunk(PathBean pathBean) {
+        startPos = pathBean.data.startPos + pathBean.data.pointCounts;
+        // The view can be unbound when a chunk arrives, so the path is set only while the view
+        // exists.
+        if (mLaserMapView != null) {
+            mLaserMapView.setPath(pathBean);
+        }
+    }
+
+    /**
+     * Drops every held chunk. Called when the channels close, since held chunks belong to the
+     * connection that delivered them; startPos is kept, so the timer resumes from the same index.
+     */
+    private void clearPendingPaths() {
+        synchronized (pendingPaths) {
+            pendingPaths.clear();
+        }
+    }
 
     /**
      * Stores the flag and updates the wifi icon, tip text and start-label colour; any exception
@@ -730,13 +826,14 @@
 
     @Override
     public void onDestroy() {
-        // Final cleanup for the timer, mDevice and the channels; each release has a null check
-        // because setup may never have run.
+        // Final cleanup for the timer, held path chunks, mDevice and the channels; each release
+        // has a null check because setup may never have run.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (pathTimer != null) {
             pathTimer.cancel();
         }
+        clearPendingPaths();
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
